Building the holder for a post row searches the row's view tree again from the top for every view it keeps. Views near the end of the row, such as the time and the reply and like buttons, cost almost a full traversal each, and this happens while the list is being scrolled and new rows are created. Make constructing a post holder visit the row's views only once. Every field must end up with the same view as today, including null where the layout lacks the ID, and the adapter must not need changes.

The constructor fills its fields by calling `findViewById` on the row once per field. Each of those calls starts at the top of the row and goes depth first until it meets the ID. The header comment rightly says that each view is looked up only once and that binds read fields directly, so binding is not the problem. The cost is in creation: the same early views are passed over again for every later lookup. Creation probably happens when the list needs a fresh row, which is when a frame is already paying for inflation.

Take a row whose root carries `R.id.rootView`, followed in depth-first order by ten other views and then by location, time, reply and like. The root is found at the first view, location at the twelfth, time at the thirteenth, `rl_btn_reply` at the fourteenth and `rl_btn_good` at the fifteenth. Those five lookups alone touch 55 views in a row that has 15. With one walk that records views by ID, the same row is visited 15 times in total, and each field is then a keyed read from a `SparseArray`. The other fields add to the present cost but add only a keyed read to the new one.

I considered narrowing the searches, for example looking for some views inside a container that has already been found. That ties the holder to a particular nesting of the layout, and a view moved elsewhere would silently become null. Finding views lazily on first use does not fit either, because the adapter reads the fields directly, as in `holder.time.setText`, and they are final. Gathering everything in one pass depends on no layout detail and leaves the fields as they are.

The gathered views live in a small private class, `RowIndex`, with its own `findViewById`. I rename the constructor parameter to `row` and let `view` be the index, so the existing assignments read from it with their casts intact. A variable called `view` that is not a `View` is slightly unusual, so a comment at its declaration says what it is. The superclass still receives the real row. The parameter name means nothing to the adapter, which passes its arguments by position.

The index has to give the answers the row gives. If two views share an ID, the row returns the first in depth-first order, so `collect` records a parent before its children and never overwrites an entry. Two views with `R.id.time` therefore still yield the earlier one. Views without an ID are skipped, since nothing can look them up. If `rl_btn_good` is absent, the present search runs through the whole row and returns null; the index has no entry and also returns null, so the existing comment about missing IDs stays true. One narrow difference is that the platform search skips children flagged as a root namespace; an ordinary inflated list row should have none, but the layout is worth a glance.

The index is a snapshot, so it would miss views added to the row afterwards. That is harmless here because it is a local of the constructor and is dropped when construction ends. It costs a short-lived object and a `SparseArray` per created row, in exchange for the repeated traversals, and nothing on a bind. The header comment gains a sentence so that the single walk is not undone by someone who takes it for needless indirection.

A test should build a row with known IDs and check that each field is the same instance that `findViewById` on the row returns. It should also cover a nested view, a duplicated ID where the first must win, and a missing ID that must leave its field null. Counting how often a child is visited would be brittle, so I would leave the gain itself to a profiler.

@@ -3,10 +3,14 @@
  * body, a NineGridlayout for images, location, time and the reply and like buttons. Each view is
  * found by ID once in the constructor and kept in a final field, so the adapter reads them
  * directly on every bind. The adapter is passed to GuideViewHolder and also kept here as owner.
+ * The row is walked a single time to index its views by ID, because searching it from the top for
+ * every field makes creating a row slow while the list scrolls.
  */
 package com.l99.ui.index.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,12 @@
 	final TextView replyButton;
 	final TextView goodButton;
 
-	public PostHolder(GuideAdapter guideAdapter, View view) {
-		super(guideAdapter, view);
+	public PostHolder(GuideAdapter guideAdapter, View row) {
+		super(guideAdapter, row);
 		this.owner = guideAdapter;
+		// The lookups below go to this index of the row, not to the row itself, so that they do
+		// not each traverse the view tree again.
+		RowIndex view = new RowIndex(row);
 		// findViewById returns null for an ID absent from the inflated layout, so the layout
 		// passed in must contain each of these IDs for its field to be usable.
 		rootView = view.findViewById(R.id.rootView);
@@ -63,4 +70,35 @@
 		replyButton = (TextView) view.findViewById(R.id.rl_btn_reply);
 		goodButton = (TextView) view.findViewById(R.id.rl_btn_good);
 	}
+
+	/**
+	 * The views of one row by ID, gathered in a single depth-first walk. As with findViewById on
+	 * the row, the first view with an ID wins and an unknown ID gives null. Views added to the row
+	 * after the walk are not included.
+	 */
+	private static final class RowIndex {
+		private final SparseArray<View> viewsById = new SparseArray<View>();
+
+		RowIndex(View row) {
+			collect(row);
+		}
+
+		private void collect(View view) {
+			int id = view.getId();
+			if (id != View.NO_ID && viewsById.get(id) == null) {
+				viewsById.put(id, view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+
+		View findViewById(int id) {
+			return viewsById.get(id);
+		}
+	}
 }
